When the auto-buy section of the payments settings is hidden, or shows an unexpected amount, nothing in the device log explains why. A failed load of the account settings or payment items is replaced by null and its cause is lost. Items left out of the amounts menu disappear without a trace, and a failed save leaves no record here of what was being sent. We want the log to show load and update failures with their cause, and why auto-buy ends up hidden or shown. What the user sees and what is sent must stay the same.

The biggest gap is in the two loads. Both error callbacks receive a throwable and do nothing with it except push null into the matching subject. A timeout, a parsing fault and a rejected request therefore all look alike afterwards: a null with no history. The null itself is deliberate, because the later setup probably needs a value from both sides, so I keep it and only record the cause next to it.

Order matters in those callbacks. The subjects deliver synchronously, so pushing null can run the rest of the setup before the callback returns. If I log after the push, the consequence appears in the log above its cause. I log first, as a warning with the throwable attached, and then push null exactly as today. A warning fits better than an error here, since the screen carries on in a reduced form.

The second gap is the decision to hide auto-buy. The condition in initAccountRefiled joins two unrelated reasons, a missing amounts menu and an account for which auto-buy is not available, and both lead to the same two false values. From outside they cannot be told apart. One line that states both facts separately settles it. With a menu present and availability false, the present code just publishes false twice; the new code does the same, and the log reads "auto-buy hidden, amounts menu missing=false, available=false". I write it at info level, because hiding can be perfectly legitimate.

A missing menu needs its own explanation, because it has several causes. In initCreditsList the list itself can be null, or it can hold only null entries and entries whose type is not 2. The current loop folds both kinds of skipped entry into one condition, so there is no place to count them. I split that condition into three branches: null, type 2, and anything else. The same entries reach the menu in the same order as before, and the type is still read only once for each non-null entry.

Take a list of four entries: type 2 with amount 100, a null, type 1 with amount 20, and type 2 with amount 50. Today the method sorts the two matching amounts, publishes 50 and 100, and says nothing about the other two. With the change it publishes the same two amounts, and the log says "menu [50, 100] from 4 items, skipped 1 null and 1 of another type". If the list instead holds three entries of type 1, null is published both before and after, but now a warning says there is no amounts menu, with 0 null and 3 of another type skipped.

I considered logging each skipped entry inside the loop. That produces as many lines as there are unusable entries, and a reader still has to add them up. It also tempts one to print the entry itself, whose text form I would have to check first. A single summary after the sort is enough to distinguish an empty reply from a reply full of unusable types. I use a warning when the menu is empty and debug level otherwise, so the ordinary case stays quiet.

The account settings branch gets a line as well. When settings exist, it records the availability, the enabled state and the amount as loaded. When they are absent, it says so and states that auto-buy is treated as available. That second message is not a duplicate of the load failure: it describes the effect on the setup, and it also covers a load that succeeds with a null value, for which no throwable exists.

On the path where auto-buy is shown, the amount may be the stored one or the first entry of the menu, depending on whether initialAutoBuyAmount is null. I log the chosen amount beside the initial one. With a menu of 50 and 100 and no initial amount, the published value is 50 as it is now, and the log reads "amount=50, initial amount=null". That explains a later save that sends an amount the user never picked.

In save, the message about changed values has to be built before initialAutoBuyAmount and initialAutoBuyEnabled are overwritten, or the old and new values would print the same. For an initial state of true and 100 and a current state of true and 200, it shows enabled going from true to true and amount from 100 to 200. I phrase it as a change found, not as an update sent, because the returned observable may well not be subscribed to yet at that moment.

For a failed update I use doOnError ahead of the map. It observes the error and passes it on, so whoever subscribes still receives the same failure. Handling the error with a fallback value would turn a failure into some kind of result, which is a change of behaviour nobody asks for here. The failure message matters for another reason too: the initial values are already replaced when the update fails, so a second save with the same values finds nothing changed and returns a success result. I leave that behaviour alone, but the failure followed by "auto-buy unchanged" makes the sequence readable.

The messages contain only the auto-buy state, amounts and counts, plus the throwable where there is one. I do not print the settings object, the spec or the payment entries, since their text forms might carry more than is wanted in a device log. SettingsPresenter creates this presenter with its no-argument constructor and the dagger component injects it, and neither is affected, because no signature or field changes.

Tests should pin down that behaviour holds: the four-entry list still gives 50 and 100, a list without type 2 still gives a null menu and hidden auto-buy, and an update error still reaches the subscriber of save. With a log double, they can also check that each load failure is recorded with its own throwable. One thing still has to be checked: ordinary paths now call Log, so plain JVM tests need the Android stubs to return default values or a framework that supplies Log.

@@ -77,12 +77,20 @@
         addSubscription(getAccountSettingsUseCase.build(null)
                 .subscribe(
                         accountSettingsSubject::onNext,
-                        throwable -> accountSettingsSubject.onNext(null))
+                        throwable -> {
+                            // Logged before the push, which can run the whole auto-buy setup, so
+                            // that the cause comes before its effects in the log.
+                            Log.w(TAG, ".init: account settings failed to load", throwable);
+                            accountSettingsSubject.onNext(null);
+                        })
         );
         addSubscription(getPaymentItemsUseCase.build(null)
                 .subscribe(
                         paymentItemsSubject::onNext,
-                        throwable -> paymentItemsSubject.onNext(null))
+                        throwable -> {
+                            Log.w(TAG, ".init: payment items failed to load", throwable);
+                            paymentItemsSubject.onNext(null);
+                        })
         );
         // The sources are BehaviorSubjects, so subscribing after the loads have started still
         // receives any value they already pushed.
@@ -112,6 +120,10 @@
         boolean enabledChanged = newAutoBuyEnabled != null &&
                 !newAutoBuyEnabled.equals(initialAutoBuyEnabled);
         if (amountChanged || enabledChanged) {
+            // Logged before the initial values are replaced, so that both old and new are shown.
+            Log.d(TAG, ".save: auto-buy changed, enabled " +
+                    initialAutoBuyEnabled + " -> " + newAutoBuyEnabled + ", amount " +
+                    initialAutoBuyAmount + " -> " + newAutoBuyAmount);
             this.initialAutoBuyAmount = newAutoBuyAmount;
             this.initialAutoBuyEnabled = newAutoBuyEnabled;
             // The spec carries both values even when only one changed, and the unchanged one may
@@ -120,8 +132,12 @@
                     .amount(newAutoBuyAmount)
                     .autoBuyEnabled(newAutoBuyEnabled);
             resultObservable = updateAccountSettingsUseCase.build(spec)
+                    // This only records the error; the subscriber still receives it.
+                    .doOnError(throwable -> Log.e(TAG, ".save: update failed, enabled=" +
+                            newAutoBuyEnabled + ", amount=" + newAutoBuyAmount, throwable))
                     .map(aVoid -> SaveResult.successResult());
         } else {
+            Log.d(TAG, ".save: auto-buy unchanged, no update needed");
             resultObservable = Observable.just(SaveResult.successResult());
         }
         return resultObservable;
@@ -151,6 +167,12 @@
                                 autoBuyEnabled.onNext(initialAutoBuyEnabled);
                                 this.initialAutoBuyAmount = object.accountSettings1.automation().amount();
                                 autoBuyAmount.onNext(initialAutoBuyAmount);
+                                Log.d(TAG, ".autoBuyInitializer: loaded available=" +
+                                        autoBuyAvailable + ", enabled=" + initialAutoBuyEnabled +
+                                        ", amount=" + initialAutoBuyAmount);
+                            } else {
+                                Log.w(TAG, ".autoBuyInitializer: no account settings, " +
+                                        "auto-buy is treated as available");
                             }
                             // The credits menu is built first because initAccountRefiled reads
                             // creditsListMenu.getValue() to decide whether auto-buy is shown.
@@ -165,6 +187,9 @@
         // With no amounts menu, or auto-buy not available, auto-buy is hidden and its enabled
         // state is pushed as false, overwriting any loaded value.
         if (creditsListMenu.getValue() == null || !autoBuyAvailable) {
+            // Either reason alone hides auto-buy, so the log states both.
+            Log.i(TAG, ".initAccountRefiled: auto-buy hidden, amounts menu missing=" +
+                    (creditsListMenu.getValue() == null) + ", available=" + autoBuyAvailable);
             autoBuyShown.onNext(false);
             autoBuyEnabled.onNext(false);
         } else {
@@ -175,6 +200,8 @@
             Integer nextAutoBuyAmount = initialAutoBuyAmount == null
                     ? creditsListMenu.getValue().get(0)
                     : initialAutoBuyAmount;
+            Log.d(TAG, ".initAccountRefiled: auto-buy shown, amount=" + nextAutoBuyAmount +
+                    ", initial amount=" + initialAutoBuyAmount);
             autoBuyAmount.onNext(nextAutoBuyAmount);
         }
     }
@@ -182,18 +209,32 @@
     private void initCreditsList(@Nullable List<CommonPaymentItems> commonPaymentItems) {
         if (commonPaymentItems != null) {
             List<Integer> paymentItemsList = new ArrayList<>(commonPaymentItems.size());
+            int nullItems = 0;
+            int otherTypeItems = 0;
             for (CommonPaymentItems item : commonPaymentItems) {
                 // Null items are skipped, and only items whose type is 2 add their amount to the
-                // menu.
-                if (item != null && item.getType() == 2) {
+                // menu. The skipped ones are counted for the log.
+                if (item == null) {
+                    nullItems++;
+                } else if (item.getType() == 2) {
                     paymentItemsList.add(item.getAmount());
+                } else {
+                    otherTypeItems++;
                 }
             }
             Collections.sort(paymentItemsList);
+            String summary = "from " + commonPaymentItems.size() + " items, skipped " +
+                    nullItems + " null and " + otherTypeItems + " of another type";
+            if (paymentItemsList.isEmpty()) {
+                Log.w(TAG, ".initCreditsList: no amounts menu " + summary);
+            } else {
+                Log.d(TAG, ".initCreditsList: menu " + paymentItemsList + " " + summary);
+            }
             // An empty list is published as null, so "no menu" takes a single form that
             // initAccountRefiled checks.
             creditsListMenu.onNext(paymentItemsList.size() > 0 ? paymentItemsList : null);
         } else {
+            Log.w(TAG, ".initCreditsList: no amounts menu, payment items are missing");
             creditsListMenu.onNext(null);
         }
     }
